Asking for the yield and income of a wallet's assets with no asset codes still sends a request to the service. An empty selection has an obvious answer, yet today it depends on the network and on however the service reads a missing list. Codes that appear more than once are also sent repeatedly, so one asset can be asked for twice in one request.

An empty selection should give an empty result without contacting the service. Otherwise each asset should be requested once, in the order it first appears. Lists without repeats must behave as they do now.

pegarRentabilidadeRendimento takes a wallet code, a request number and a list of asset codes, and hands all three to the PainelAPI method of the same name inside chamarApi. Its KDoc says outright that codigoAtivos is passed unchanged, including when empty. So the method never looks at the one argument that can carry nothing to ask for, or the same thing twice.

The empty case is the worse of the two. The question "what did these assets yield" has a known answer when there are no assets: an empty list. Today that answer needs a round trip, and it may not even come back. If the codes travel as a repeated query parameter, which is probable with Retrofit but has to be checked in PainelAPI, an empty list leaves the parameter out altogether, and the service may then reject the call or treat it as no filter and return every asset in the wallet. Either outcome is wrong for a caller that selected nothing, and a plain connection failure would also surface as an error for a question that needed no connection.

Repeated codes are the quieter problem. A list such as 10, 20, 10 goes out with 10 in it twice. Whether the service answers with one row or two for that asset is its own decision, and if it returns two, any caller that adds up the income counts the asset twice. The set of assets is what the question is about, so the request should name each one once.

I want to settle both inside this method. A check in each caller would have to be remembered every time, and the signature gives no hint that an empty list is dangerous. Removing duplicate rows from the response is the other possibility, but I would need to know which field of AtivoRentabilidadeRendimento identifies the asset, and two rows that look alike might be legitimate. Cleaning the codes before the call needs no such knowledge. The standard library's distinct() fits because it keeps the first occurrence and the original order, where sorting or a hash set could reorder the request.

With codigoCarteira 7, numeroSolicitacao 1 and an empty codigoAtivos, the present lines call the API with 7, 1 and the empty list and return whatever chamarApi gives, or fail if it fails. The new lines return emptyList() before chamarApi is reached. With codigoAtivos holding 10, 20, 10, the present lines send all three entries; the new lines send 10, 20. With 20, 10 the request carries 20, 10 both before and after, so an ordinary selection sees no difference.

There are two effects a caller can notice. An empty selection no longer reports network or session errors, because nothing is sent, which is what I want. And if the service does answer once per entry, a list with repeats now yields fewer rows than the input has elements. Code that paired the result with its input by position would notice that, so callers of this method need a look for that habit; I consider it unlikely, since nothing in the return type promises such a pairing. Both effects belong in the KDoc so that the contract is readable without opening the body.

The signature and the return type stay as they are, so existing calls compile untouched. The file's opening comment does need care: it claims that each method forwards its arguments to one PainelAPI method and returns whatever chamarApi yields, and that stops being true for this method. I would name it there as the one exception and leave the general rule standing for the rest.

A test should pin down three things against a fake PainelAPI, if the way the proxy is obtained allows one: an empty list returns an empty result and the fake records no call; 10, 20, 10 reaches the fake as 10, 20; and a list without repeats arrives with the same elements in the same order. A failure raised by the service for a non-empty list should still come out through chamarApi as it does now, since that call remains the only route to the service.

@@ -1,6 +1,8 @@
 /*
  * Wraps the panel's remote endpoints as suspend functions: each method forwards its arguments to
  * one PainelAPI method and runs that call inside chamarApi, returning whatever chamarApi yields.
+ * The one exception is pegarRentabilidadeRendimento, which drops repeated asset codes before the
+ * call and answers an empty selection itself, without reaching the service.
  * One PainelAPI proxy, built when the repository is created, is shared by every method, and no
  * other state is kept.
  */
@@ -49,15 +51,32 @@
 
     /**
      * The explicit return type requires chamarApi to yield a List<AtivoRentabilidadeRendimento>
-     * for this call; codigoAtivos is passed unchanged, including when empty.
+     * for this call.
+     *
+     * An empty codigoAtivos gives an empty list and sends no request, so it cannot fail because of
+     * the network or be read by the service as "no filter". Repeated codes are requested only once,
+     * in the order in which they first appear; the result must therefore not be paired with
+     * codigoAtivos by position.
      */
     suspend fun pegarRentabilidadeRendimento(
         codigoCarteira: Int,
         numeroSolicitacao: Int,
         codigoAtivos: List<Int>,
     ): List<AtivoRentabilidadeRendimento> {
+        // No asset selected: the answer is already known, whatever the service would make of it.
+        if (codigoAtivos.isEmpty()) {
+            return emptyList()
+        }
+
+        // distinct() keeps the first occurrence of each code, so the order of the request holds.
+        val codigosSemRepeticao = codigoAtivos.distinct()
+
         return chamarApi {
-            api.pegarRentabilidadeRendimento(codigoCarteira, numeroSolicitacao, codigoAtivos)
+            api.pegarRentabilidadeRendimento(
+                codigoCarteira,
+                numeroSolicitacao,
+                codigosSemRepeticao
+            )
 
         }
     }
